The home screen's category grid is filled once, when the screen is created, from the category string saved in the default preferences under "data". If that string is written or replaced later, for example after fresh category data is saved while the home screen is already open, the grid keeps showing the old list, or an empty one, until the activity is recreated. Clearing the preferences is not reflected either. The grid should follow the saved category data while the screen is alive, and ignore unrelated preference writes. It must stop listening once the screen is destroyed, so nothing outlives it.

Today onCreate reads the default preferences once. It passes getString("data", "") to CategoryParser.parseCategories, copies the result into a freshly built CategoryAdapter's items after clearing them, and attaches that adapter to rv_cat with a three-column GridLayoutManager. No field of the activity keeps a reference to the adapter or to the preferences afterwards. The adapter is only a local variable, so once onCreate returns no code in the activity can reach it to change what the grid shows.

That is where the gap comes from. The grid is a snapshot of one preference value at creation time. The activity stays alive across many resumes, so any later change to "data" goes unseen for as long as the user stays on the home screen. The category string is probably saved elsewhere in the app, perhaps after a fetch, and that can easily finish after the home screen has been built. On a first launch the key may be absent, so the grid shows whatever parseCategories makes of the empty-string default. It keeps showing that even after real data lands in the preferences.

Here is a concrete case under the present lines. At onCreate there is no "data" entry, so the adapter holds the parse of "". A moment later some other component calls putString("data", S) with a non-empty category string S. Nothing happens on screen, and the parsed categories of S only appear after rotation, process death or a relaunch. Under the new lines the same write triggers the preference listener with key "data". The activity re-reads the string, parses S, replaces the adapter's items with the parsed list and notifies the adapter, so the grid redraws in place.

The platform already has a way to hear about such writes, SharedPreferences.OnSharedPreferenceChangeListener, and the activity already gets its preferences through PreferenceManager.getDefaultSharedPreferences. So I will register a listener on that same instance rather than invent another route. The other option the code suggests is to move the category fill into onResume and re-parse on every resume. That would still miss writes that happen while the screen is in front, which is exactly the first-launch case. It would also re-parse and redraw the grid on every return to the screen even when nothing changed. The listener fires only when a value actually changes, so it is both more precise and cheaper.

One detail is easy to get wrong. SharedPreferences keeps its change listeners only weakly. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected, and then it would quietly stop firing. So the listener lives in a final field of the activity, built at field initialisation, and the same instance is used to register and unregister. The adapter and the preferences object also become fields, so both the listener and onDestroy can reach them.

The fill logic moves into one private method that onCreate and the listener both call. It reads "data" with the same "" default, parses it with CategoryParser.parseCategories, clears the adapter's items, adds the parsed list and then calls notifyDataSetChanged. The clear-then-add order and its comment stay as they are, so the adapter still holds exactly the parsed categories in parse order. The notify call is new, and it is needed because the adapter is already attached when the listener fires. CategoryAdapter is handed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method. When onCreate calls the method, the adapter is not attached yet, and the notify is simply a no-op.

The method returns early if the adapter or the preferences are still null. In practice the listener is only registered after both are set, but the guard makes the helper safe regardless of when it is reached. The key string moves into a private constant so the read and the key check in the listener cannot drift apart. Its value stays "data", because that is what saved preferences and whoever writes them rely on. No stored format or key changes.

In the listener I compare the key against that constant and ignore every other key. Say another part of the app writes an unrelated flag with putBoolean. Today that has no effect on the grid, and under the new lines the listener runs, sees a different key and does nothing. So the grid is not re-parsed for unrelated writes. Newer platform versions report a clear() with a null key. When that happens the category data is gone too, so a null key also triggers a reload. The reload then parses the "" default, just as a fresh install does today.

Registration happens in onCreate, right after the adapter is attached to rv_cat. Unregistration goes into onDestroy immediately after the timer is cancelled. I put it there deliberately. The rest of onDestroy throws through Intrinsics.throwUninitializedPropertyAccessException when inAppUpdate or its appUpdateManager is null, and I want the preference listener released even on that path. The unregister call checks that the preferences field is set, because onDestroy can in principle follow an onCreate that failed early. That check is only about the new field. It leaves the existing throwing behaviour of onDestroy untouched.

Threading needs no extra work. Change listeners for the default preferences are delivered on the main thread, so touching the adapter and calling notifyDataSetChanged from the callback is safe. A write that lands while the activity is stopped still updates the adapter. The RecyclerView just lays out the new items the next time it is shown, which is what the user should see on return.

The remaining onCreate behaviour is untouched: the three columns, the adapter on rv_cat, the header colour, the banner and the click listeners. Nothing that other classes read changes either. permissionLauncher, slidingImageDots, dotCount, popularList, pageChangeListener, timer and inAppUpdate keep their names, types and visibility, and the new members are private. Anything that casts to HomeActivity or reads its public fields keeps compiling and behaving as before.

The comment block at the top of the class describes the grid as filled from saved preferences, and onDestroy as only stopping the timer and unregistering the update listener. After this change both descriptions would be incomplete, so I will update them to mention that the grid follows later changes to the saved data and that onDestroy also drops the preference listener. The field comments explain why the listener is a field, which the next maintainer would otherwise be tempted to inline.

A test under Robolectric should build the activity with no "data" entry and record the adapter's item count. It should then write a category string under "data" through the default preferences and check that rv_cat's adapter now holds the parsed categories. A second case should write an unrelated key and check that the items are unchanged. A third should clear the preferences and check that the grid falls back to the empty-default parse. A last check should destroy the activity and confirm that a later write to "data" no longer touches the old adapter.

@@ -2,14 +2,17 @@
  * Builds the home screen. Permission and activity-result launchers are registered at construction.
  * onCreate then sets up the in-app update controller, asks for notification permission and
  * observes home data, whose emissions build the popular carousel through PopularCallback. It also
- * fills a three-column category grid from saved preferences. onResume queries update info and
- * onDestroy stops the carousel timer and unregisters the update listener, and both need onCreate
- * to have run first. A back press shows an interstitial and then an exit dialog.
+ * fills a three-column category grid from saved preferences and refills it whenever the saved
+ * category data changes while the screen is alive. onResume queries update info and onDestroy
+ * stops the carousel timer, drops the preference listener and unregisters the update listener,
+ * and both need onCreate to have run first. A back press shows an interstitial and then an exit
+ * dialog.
  */
 package com.zalralix.dailywishesgreeings.home;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
@@ -87,6 +90,28 @@
     /** The carousel's auto-advance, set by PopularCallback. */
     public Timer timer;
     public final ActivityResultLauncher<String> permissionLauncher;
+    /** Key under which the category list is stored in the default preferences. */
+    private static final String CATEGORY_DATA_KEY = "data";
+    /**
+     * Adapter behind the three-column category grid; created in onCreate and refilled whenever the
+     * stored category data changes.
+     */
+    private CategoryAdapter categoryAdapter;
+    /** The default preferences the category grid is read from; set in onCreate. */
+    private SharedPreferences categoryPreferences;
+    /**
+     * Refills the category grid when the stored category string is replaced or the preferences
+     * are cleared. Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener categoryDataListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // A null key means the preferences were cleared, which also drops the category data.
+            if (key == null || CATEGORY_DATA_KEY.equals(key)) {
+                reloadCategories();
+            }
+        }
+    };
 
     public HomeActivity() {
         // Result launchers must be registered before the activity is started, so both are created
@@ -141,15 +166,16 @@
         ((ImageView) findViewById(R.id.createcards)).setOnClickListener(new frames.ActionClickListener(this, 1));
         // Categories come from the string stored under the default preferences key "data", with an
         // empty string passed when that key is absent.
-        ArrayList categories = CategoryParser.parseCategories(PreferenceManager.getDefaultSharedPreferences(this).getString("data", ""));
-        CategoryAdapter categoryAdapter = new CategoryAdapter();
-        // Clearing first means the adapter holds exactly the parsed categories, in parse order.
-        categoryAdapter.items.clear();
-        categoryAdapter.items.addAll(categories);
+        categoryPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        categoryAdapter = new CategoryAdapter();
+        reloadCategories();
         // Three columns per row in the category grid.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
         ((RecyclerView) findViewById(R.id.rv_cat)).setLayoutManager(gridLayoutManager);
         ((RecyclerView) findViewById(R.id.rv_cat)).setAdapter(categoryAdapter);
+        // Later writes of the category data refill the grid in place instead of waiting for the
+        // activity to be recreated.
+        categoryPreferences.registerOnSharedPreferenceChangeListener(categoryDataListener);
         // The header gets a fixed blue, and the navigation icon's click is handled by the activity
         // itself.
         headerView.setBackgroundColor(Color.parseColor("#2768FF"));
@@ -165,6 +191,11 @@
         // gone.
         if (timer != null) {
             timer.cancel();
+        }
+        // The category listener is dropped before the update controller is touched, so it is
+        // released even when the code below throws.
+        if (categoryPreferences != null) {
+            categoryPreferences.unregisterOnSharedPreferenceChangeListener(categoryDataListener);
         }
         AppUpdateController appUpdateController = this.inAppUpdate;
         // The controller is unregistered as an update listener so it does not outlive the
@@ -206,6 +237,23 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("inAppUpdate");
         throw null;
+    }
+
+    /**
+     * Parses the category string currently stored under the "data" key and puts the result into
+     * the grid's adapter, replacing whatever it held. An absent key is parsed as an empty string,
+     * as on the first launch.
+     */
+    private void reloadCategories() {
+        if (categoryAdapter == null || categoryPreferences == null) {
+            return;
+        }
+        ArrayList categories = CategoryParser.parseCategories(categoryPreferences.getString(CATEGORY_DATA_KEY, ""));
+        // Clearing first means the adapter holds exactly the parsed categories, in parse order.
+        categoryAdapter.items.clear();
+        categoryAdapter.items.addAll(categories);
+        // The adapter may already be attached to the grid, so it is told to redraw its items.
+        categoryAdapter.notifyDataSetChanged();
     }
 
     @Override
